Upgrading an existing database only creates a table that is missing entirely. If t_user or t_record already exists but has no isUpload column, it is left as it is, and every query or insert that uses the upload flag fails with a "no such column" error. The upgrade should add that column to such a table and keep all existing rows.

Today `upgrade` asks `isTableExist` how many tables carry each name. When the count is 0 it calls `createTableUser` or `createTableRecord`. When the count is 1 it does nothing, so it never looks inside an existing table. Both create methods end the schema with `isUpload integer`, and the rest of the app probably depends on that flag to track which users and records still have to be synced. A table from an earlier layout that lacks the column gets through `onUpgrade` unchanged, and the first statement that names `isUpload` fails.

I want `upgrade` to keep its current shape and gain an `else` branch for each table. When the table already exists, a small helper reads `PRAGMA table_info(<table>)` through `db.rawQuery` and scans the `name` column for the wanted column. It compares with `equalsIgnoreCase` because SQLite treats column names case-insensitively. It runs `alter table ... add column isUpload integer` only when no row matches. I also considered rebuilding both tables by copying them into fresh ones, which would also fix any other drift in the schema. That would be far heavier, though, and it would break the promise the header comment makes to leave existing rows alone. SQLite's `ADD COLUMN` keeps every row and simply reads the new column as NULL for them. The column type matches the create methods exactly, with no default, so an upgraded table behaves the same as a freshly created one for later inserts. The header comment currently says existing tables are left as they are, so it has to be changed to name this one exception.

Take an old database where t_user has every column except `isUpload` and t_record is complete. With the present lines, `isTableExist` returns 1 for both tables, both `if` blocks are skipped, and t_user still has no `isUpload`. With the new lines, the t_user branch scans table_info and finds no `isUpload`, so the alter runs and the existing user rows now read NULL for it. The t_record branch finds `isUpload` among its names and changes nothing. A database holding only t_user, which already has the flag, still gets t_record created exactly as before.

Running the upgrade a second time is a no-op, because the scan now finds the column. That matters, since `onCreate` with `version == 0` also calls `upgrade` right after creating both tables, and there the check must not try to add a column that already exists. The table name in the pragma comes from the two literals in `upgrade`, not from user input. The cursor is closed before the alter runs.

The test helper opens "old_db" at version 2, which probably starts from a prepared older schema. A test should check that after opening, table_info for t_user lists `isUpload`, that rows inserted before the upgrade are still there and read NULL for it, and that opening the database again raises no duplicate column error.

@@ -2,8 +2,8 @@
  * Builds and maintains an SQLite schema of two tables, t_user and t_record, through
  * SQLiteOpenHelper callbacks. Android calls onCreate once when the database file is first made,
  * and both tables are created there. onUpgrade runs when the version passed to the constructor is
- * higher than the stored one. It only creates whichever table is missing, leaving existing tables
- * and their rows as they are.
+ * higher than the stored one. It creates whichever table is missing and adds the isUpload column to
+ * an existing table that lacks it, otherwise leaving existing tables and their rows as they are.
  */
 package com.work.signin.db;
 
@@ -101,13 +101,34 @@
 		int tableNumber = isTableExist(db, tableName);
 		if (tableNumber == 0) {
 			createTableUser(db);
+		} else {
+			addColumnIfMissing(db, tableName, "isUpload", "integer");
 		}
 		tableName = "t_record";
 		tableNumber = isTableExist(db, tableName);
 		if (tableNumber == 0) {
 			createTableRecord(db);
+		} else {
+			addColumnIfMissing(db, tableName, "isUpload", "integer");
 		}
 
+	}
+
+	// Adds the column to an existing table unless table_info already lists it; existing rows read NULL for it
+	private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+
+		boolean found = false;
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		int nameIndex = cursor.getColumnIndex("name");
+		while (cursor.moveToNext()) {
+			if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+				found = true;
+			}
+		}
+		cursor.close();
+		if (!found) {
+			db.execSQL("alter table " + tableName + " add column " + columnName + " " + columnType + ";");
+		}
 	}
 
 	// Returns the number of tables with the given name (0 if it does not exist)
